The ad tests only check that nothing loads while ads are switched off or the device is offline. Nothing checks that ads come back once both conditions clear. A regression where the app stays ad-less after an offline or ads-off launch would pass every current test. An example is a cached "no ads" decision or a network state that is never re-read.

I want a case that starts from the ad-less state, restores ads and connectivity, and expects the next launch to show the splash interstitial and the main-screen native ads as a normal first launch does. Switching the simulated network should also read as one step, not copied setup code.

The test `noAdLoadsWhenSwitchedOffOrOffline` launches once with `ad_enabled` set to false. It then puts the preference back to true, makes the active network a disconnected Wi-Fi network and launches again. For both launches it asserts a null `nativeAd`, a gone `native_ad_container`, no dialog, and zero `LoadInterstitialAd` plus `LoadMainNativeAd` events. That proves the two blocking conditions work. It says nothing about the other direction. If the app remembered "no ads" from an earlier launch, or checked connectivity once and cached the answer, every assertion there would still hold. The splash test would not catch it either, because it starts from a fresh state and never passes through an ad-less launch.

The missing case is a sequence within one test: an ads-off launch, an offline launch, then a launch with ads on and the network connected. The third launch should look exactly like the launch in `splashShowsLoadedInterstitialAndMainPagerTurnsFiveNativeAds`.

`events()` counts every matching line logged since `reset()` cleared the log, so counts accumulate across launches inside one test. That works in my favour. After the two blocked launches I can assert zero for `LoadInterstitialAd` plus `LoadMainNativeAd`, as the existing test does. After the third launch, a total of 1 for `InterstitialAdLoadSuc` and 1 for `InterstitialAdDisplayed` means the recovered launch produced exactly one of each and the blocked launches produced none. The same holds for a total of 5 for `MainNativeAdDisplayed`. A stale leftover or a double load would show up as a different number.

The network setup is the awkward part. Today the offline state is built inline: a `ConnectivityManager` is fetched and `ShadowNetworkInfo.newInstance` is called with `DetailedState.DISCONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.DISCONNECTED`. The new test needs that same call and then its connected counterpart. Copying those three lines twice more, with a second variant, invites the two states to drift apart. I will add a small instance method on the test class that takes a boolean. It picks `CONNECTED` or `DISCONNECTED` for both the state and the detailed state, and keeps Wi-Fi, subtype 0 and available true exactly as now. The existing offline setup then becomes a single call with false. That call installs the same `NetworkInfo` as today, so the existing test's behaviour does not move.

I considered only calling `setActiveNetworkInfo(null)` or leaving the default network in place for the recovered launch, rather than setting a connected network explicitly. The splash test shows ads load with the default network. The point of the new case, though, is that the app re-reads connectivity after it was offline. Overwriting the disconnected info with an explicit connected one is the clearest way to express "the network came back". A null active network might even be treated as offline by the app.

For the recovered launch I will reuse the assertions the splash test already relies on. These are the two interstitial events, `ShadowDialog.getLatestDialog().isShowing()`, five native-ad display events, a visible `native_ad_container` and an adapter count of 5 on `adPager`. I will also assert that `main.nativeAd` is not null, mirroring the `assertNull` in the blocked test. Together these pin both ad surfaces, not just the log lines.

Here is the concrete comparison. Under the present tests, an app that never reloads ads after one offline launch yields 0 for every load event on the offline launch, which is correct, and nothing further is checked. Under the new case, that same app would give 0 for `InterstitialAdLoadSuc` after the third launch. `assertEquals(1, ...)` would fail, and the dialog assertion would hit a null latest dialog. A correct app gives 0 load events after launches one and two. After launch three it gives `InterstitialAdLoadSuc` 1, `InterstitialAdDisplayed` 1 and `MainNativeAdDisplayed` 5.

There are a few edge cases. `ad_enabled` lives in `ConfigPrefs` and persists across launches within the test, so switching it back on before the offline launch is enough for the third launch too. The earlier `assertNull(ShadowDialog.getLatestDialog())` before reconnecting guarantees that any showing dialog afterwards really comes from the third launch. If the app probably caps interstitials by time since the last one was shown, that cap should not bite here, because no interstitial has been displayed yet in this test. That assumption still has to hold in the app's ad code. I leave the pager's ten-second turn to the splash test rather than repeat it.

The class header explains how analytics counts and static state are handled. It should also say that tests needing offline or recovered connectivity set the network themselves, so a reader knows the default network is otherwise left alone. No new imports are needed. `ConnectivityManager`, `NetworkInfo`, `Context` and `ShadowNetworkInfo` are already imported and move into the helper. Nothing outside the test class depends on it, and no existing assertion is loosened.

@@ -4,6 +4,7 @@
  * and the log is cleared before each test so every count starts at zero. Static state in
  * MainActivity and AudioService outlives activities, so it is reset before and after each test.
  * Images are told apart by the bitmap width they decode to, or by their drawable resource id.
+ * Tests that need the app offline, or back online afterwards, set the active network themselves.
  */
 package com.almerix.mp3player;
 
@@ -92,6 +93,19 @@
         return n;
     }
 
+    /**
+     * Reports the active network as a connected or a disconnected Wi-Fi network, so the next
+     * launch sees the app as online or offline.
+     */
+    void setOnline(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detail = online ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detail,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
     @Test
     public void splashShowsLoadedInterstitialAndMainPagerTurnsFiveNativeAds() throws Exception {
         MainActivity main = (MainActivity) AppStart.launch();
@@ -116,9 +130,7 @@
         ConfigPrefs.getInstance(app).put("ad_enabled", false);
         Activity off = AppStart.launch();
         ConfigPrefs.getInstance(app).put("ad_enabled", true);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setOnline(false);
         Activity offline = AppStart.launch();
         for (Activity main : new Activity[]{off, offline}) {
             assertTrue(main instanceof MainActivity);
@@ -128,6 +140,32 @@
         // Neither launch may show a dialog, so no interstitial appeared.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, events("LoadInterstitialAd") + events("LoadMainNativeAd"));
+    }
+
+    @Test
+    public void adsReturnOnceSwitchedBackOnAndOnline() throws Exception {
+        // The first launch has ads switched off and the second runs offline, so neither may load
+        // an ad or show a dialog.
+        ConfigPrefs.getInstance(app).put("ad_enabled", false);
+        AppStart.launch();
+        ConfigPrefs.getInstance(app).put("ad_enabled", true);
+        setOnline(false);
+        AppStart.launch();
+        assertEquals(0, events("LoadInterstitialAd") + events("LoadMainNativeAd"));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // With ads on and the network back, the third launch must load and show both kinds of ad
+        // as a first launch does. Counts cover all three launches, so these totals also prove the
+        // earlier launches logged none of them.
+        setOnline(true);
+        MainActivity main = (MainActivity) AppStart.launch();
+        assertEquals(1, events("InterstitialAdLoadSuc"));
+        assertEquals(1, events("InterstitialAdDisplayed"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(main.nativeAd);
+        assertEquals(5, events("MainNativeAdDisplayed"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.native_ad_container).getVisibility());
+        assertEquals(5, main.adPager.getAdapter().getCount());
     }
 
     @Test
